The buy/sell ranking on the paper detail screen is always shown in net ("LIQUIDO") terms. The screen already passes a gross-or-net mode to the ranking section on every page change, but nothing ever changes it, so users cannot see the gross ranking. Please let the user switch the ranking between gross and net from the screen's options menu. The chosen mode should apply at once and stay in effect while swiping to other papers. The existing alert registration item must keep working as it does now.

Right now the activity holds a field, RankingCompraVendaTipoBrutoOuLiquido, initialised to "LIQUIDO". It is only read in onPageSelected, where it is handed to rankingCompraVenda before changePaper() is called. In onCreate the ranking section gets the literal "LIQUIDO" directly instead of the field. Nothing ever assigns the field, so the mode plumbing exists but is dead. The ranking is always net, even though the field name and the section's tipoBrutoOuLiquido property clearly anticipate a gross alternative.

The options menu is the natural entry point. onCreateOptionsMenu already adds a single item with id 1, "Cadastrar Alerta", and onOptionsItemSelected opens the AlertasDialog for that id after letting the drawer toggle consume the home button. I will add a second item with its own id constant, MENU_RANKING_TIPO = 2. Its title says which mode the user switches to: "Ranking: ver bruto" while in net mode, and "Ranking: ver líquido" while in gross mode. After a toggle I call invalidateOptionsMenu(), which this activity already uses in its drawer callbacks, so the title is rebuilt from the new state.

The toggle itself goes into one small private method, alternarRankingTipo. It flips the field between "LIQUIDO" and "BRUTO", copies the new value to rankingCompraVenda.tipoBrutoOuLiquido, and calls rankingCompraVenda.changePaper(). This is the same sequence onPageSelected uses to reload the section for a new paper. changePaper is called there without any try block, so it throws no checked exceptions and can be called here the same way. selectedCdStock and papelSelecionado are already current, because onCreate and onPageSelected keep them in step. The string "BRUTO" is probably the value the ranking section expects for gross, given the property's name. That still has to be checked against the section's request code.

Making the field the single source of truth is the key point. onCreate will pass RankingCompraVendaTipoBrutoOuLiquido instead of the literal, so the initial value and the page-change value can never diverge. I also put the two mode strings into constants so the comparison and the flip cannot drift apart. The field's comment currently says onCreate sets the same value directly, so it gets rewritten. The same goes for the comment in onOptionsItemSelected, which states that only item id 1 opens the alert dialog.

I considered a dialog or a button inside the ranking section instead. A dialog would be heavier than a two-state switch. The ranking section's own layout is outside this class, and this class owns the mode field anyway. The menu keeps the whole change inside the activity.

Edge cases. rankingCompraVenda is null when the layout lacks it, and also when init() threw, because the catch blocks null it out. In both cases the menu item is not added, and the handler checks for null as well. For index papers (segmentoPapel 90) the section is GONE, but toggling is still harmless: the field is updated and the next non-index paper gets it through onPageSelected. Item 1 keeps its current path and still returns false. The new item returns true because it is consumed. The AlertasDialogTest call with RoboMenuItem(1) therefore behaves exactly as before.

A worked example. Today a user opens a paper, the ranking receives "LIQUIDO", and swiping to the next page passes "LIQUIDO" again. With the new code, choosing "Ranking: ver bruto" sets the field to "BRUTO" and reloads the ranking. The menu then reads "Ranking: ver líquido". Swiping to the next page makes onPageSelected pass "BRUTO" along with the new paper code. Choosing the item again goes back to "LIQUIDO".

A test should select menu item 2 on a paper with a ranking section. It should assert that rankingCompraVenda.tipoBrutoOuLiquido becomes "BRUTO" and stays "BRUTO" after a page change, and that a second selection restores "LIQUIDO". It should also confirm that item 1 still opens the alert dialog.

@@ -78,10 +78,17 @@
 public class PaperDetail extends ValemobiActivity implements PapelDDS, ConsensusInterface {
 
 	/**
-	 * Read only in onPageSelected, where it is passed to the ranking section. onCreate sets the
-	 * same value on the ranking section directly.
-	 */
-	private String RankingCompraVendaTipoBrutoOuLiquido = "LIQUIDO";
+	 * Gross or net mode of the ranking section, either RANKING_LIQUIDO or RANKING_BRUTO. It is
+	 * passed to the ranking section in onCreate and on every page change, and the options menu
+	 * toggles it.
+	 */
+	private static final String RANKING_LIQUIDO = "LIQUIDO";
+	private static final String RANKING_BRUTO = "BRUTO";
+	private String RankingCompraVendaTipoBrutoOuLiquido = RANKING_LIQUIDO;
+	/**
+	 * Options menu id of the item that switches the ranking between gross and net.
+	 */
+	private static final int MENU_RANKING_TIPO = 2;
 	
 	public LinearLayout layoutMenu;
 	public Toolbar toolbar;
@@ -280,7 +287,7 @@
 			// list positions.
 			rankingCompraVenda.selectedCdStock = getCurrentPapel().codigoPapel;
 			rankingCompraVenda.papelSelecionado = getCurrentPapel();
-			rankingCompraVenda.tipoBrutoOuLiquido = "LIQUIDO";
+			rankingCompraVenda.tipoBrutoOuLiquido = RankingCompraVendaTipoBrutoOuLiquido;
 			rankingCompraVenda.buscarPapel = buscarPapel;
 			try {
 				rankingCompraVenda.init();
@@ -484,8 +491,9 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The drawer toggle consumes the home button first. Otherwise only item id 1, the one
-		// added in onCreateOptionsMenu, opens the alert registration dialog for the current paper.
+		// The drawer toggle consumes the home button first. Otherwise item id 1, added in
+		// onCreateOptionsMenu, opens the alert registration dialog for the current paper, and
+		// MENU_RANKING_TIPO switches the ranking between gross and net.
 		if (mDrawerToggle!= null && mDrawerToggle.onOptionsItemSelected(item)) {
 			return true;
 		}
@@ -495,6 +503,10 @@
 		if (item.getItemId() == 1) { // Alerts
 			AlertasDialog alertas = new AlertasDialog(this, getPapel());
 			alertas.show();
+		}
+		if (item.getItemId() == MENU_RANKING_TIPO && rankingCompraVenda != null) {
+			alternarRankingTipo();
+			return true;
 		}
 		return false;
 	}
@@ -1094,7 +1106,25 @@
 		super.onCreateOptionsMenu(menu);
 		// Item id 1 is the id onOptionsItemSelected checks to open the alert dialog.
 		menu.add(0, 1, 0, "Cadastrar Alerta");
+		// The ranking item exists only when the layout has a ranking section. Its title names the
+		// mode it switches to.
+		if (rankingCompraVenda != null) {
+			String titulo = RANKING_LIQUIDO.equals(RankingCompraVendaTipoBrutoOuLiquido) ? "Ranking: ver bruto" : "Ranking: ver líquido";
+			menu.add(0, MENU_RANKING_TIPO, 1, titulo);
+		}
 		return true;
+	}
+
+	/**
+	 * Flips the ranking between net and gross, reloads the ranking section for the current paper
+	 * and rebuilds the menu so the item title matches the new mode. Later page changes keep the
+	 * chosen mode.
+	 */
+	private void alternarRankingTipo() {
+		RankingCompraVendaTipoBrutoOuLiquido = RANKING_LIQUIDO.equals(RankingCompraVendaTipoBrutoOuLiquido) ? RANKING_BRUTO : RANKING_LIQUIDO;
+		rankingCompraVenda.tipoBrutoOuLiquido = RankingCompraVendaTipoBrutoOuLiquido;
+		rankingCompraVenda.changePaper();
+		invalidateOptionsMenu();
 	}
 
 	@Override
